The button can only ever launch one app, because the package it looks up is a fixed string inside the click handler. The toast shown when that app is missing is fixed in the same way. Anyone reusing the widget for a different app, or who needs different wording, has to change the class itself.

Callers should be able to choose, at runtime, which installed package a tap opens and what message appears when that package cannot be launched. A widget created with no extra setup must behave exactly as it does today.

At present `onClick` asks the package manager for a launch intent for one hard-coded package string. If the intent is non-null it starts the activity. Otherwise it shows a short toast with a hard-coded sentence and writes one info log line. The class header describes it as a button that "launches another installed app by package name", but the caller has no way to supply that name. Every instance is tied to the same app and the same message.

What I want is per-instance configuration with the current values as defaults. That means two fields. `targetPackage` starts at a `DEFAULT_TARGET_PACKAGE` constant holding today's package string. `missingAppMessage` starts at a `DEFAULT_MISSING_APP_MESSAGE` constant holding today's toast text. `onClick` then reads the fields instead of the literals. The fields are initialised in their declarations. In Java those initialisers run right after the `super(...)` call in every constructor, and before `verifyCredits()`, so each of the three constructors yields an instance with the defaults already set. The constructors themselves and `verifyCredits` stay as they are.

I also considered reading the package from an XML attribute through the `AttributeSet` constructors. That would need a declared styleable resource, which this class does not have and which lives outside this file. Plain setters work for both the code-created and XML-inflated paths, and an inflated view can still be configured right after `findViewById`. So I'll expose `setTargetPackage(String)` with `getTargetPackage()`, and `setMissingAppMessage(CharSequence)` with `getMissingAppMessage()`. `Toast.makeText` already accepts a `CharSequence`, so styled text works for the message without any extra conversion.

For null arguments, the setters fall back to the defaults rather than storing null. A null package would be passed to `getLaunchIntentForPackage`, and the framework would reject it at tap time. That failure would be far from the mistake that caused it. Treating null as "reset to default" lets a caller undo a customisation without knowing the default value. I won't attach extra meaning to other values. Whatever non-null string is given is looked up as is, and if nothing launchable matches, the existing toast branch handles it like any missing app.

The logging in the else branch stays exactly as it is, with the same tag and the same message. The `setOnClickListener(this)` registration in `verifyCredits` is also unchanged. The existing comment in `onClick` says the intent is null "when the package is not installed or has no launcher activity". That remains true once "the package" means the configured one, so the comment needs no edit. The class header comment does need a small update so it says the package and message can be chosen by the caller.

Two examples. A widget built with `new KeepUpWidget(activity)` and tapped looks up the default package, today and afterwards. If that app is absent, it shows the same default sentence for `Toast.LENGTH_SHORT` and logs the same line. Now suppose a caller calls `setTargetPackage("org.example.player")` and `setMissingAppMessage("Player not installed")`, then taps. Today that is not possible at all, and the tap always queries the default package. With the new fields the lookup uses `org.example.player`. If that has no launch intent, the toast reads "Player not installed". Calling `setTargetPackage(null)` afterwards makes `getTargetPackage()` return the default constant again.

The existing test constructs the widget from an activity and calls `performClick()`. With no setters involved it takes exactly the same path as before. New tests should pin several behaviours. The getters return the defaults on a fresh instance. A custom package is the one passed to the package manager. A custom message is the toast text when no launch intent exists. Passing null to either setter restores the default. The test environment probably shadows the package manager and toast, so these should be checkable without real installs.

Nothing else in the file depends on the literals, and no public name changes. The change stays limited to the header comment, the new fields, the accessors and the two uses inside `onClick`.

@@ -1,6 +1,8 @@
 /*
  * A button that launches another installed app by package name when tapped, or shows a toast and
- * writes a log line when that app has no launch intent. Each constructor ends in verifyCredits,
+ * writes a log line when that app has no launch intent. The target package and the toast text
+ * default to built-in values and can be changed per instance with setTargetPackage and
+ * setMissingAppMessage. Each constructor ends in verifyCredits,
  * which checks a string built from a byte array against a literal. It stops the process on a
  * mismatch and otherwise registers the button as its own click listener.
  */
@@ -13,6 +15,16 @@
 import android.view.View;
 
 public class KeepUpWidget extends Button implements View.OnClickListener {
+
+    /** Package launched on tap unless another one is set. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.boss.cinemaplus";
+
+    /** Toast text shown when the target package has no launch intent, unless another one is set. */
+    public static final String DEFAULT_MISSING_APP_MESSAGE =
+            "Install the Cinema Plus app provided by your reseller for this button to work!";
+
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
+    private CharSequence missingAppMessage = DEFAULT_MISSING_APP_MESSAGE;
 
     public KeepUpWidget(Context context) {
         super(context);
@@ -27,6 +39,30 @@
     public KeepUpWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         verifyCredits();
+    }
+
+    /**
+     * Sets the package whose launch intent is started on tap. Passing null restores
+     * DEFAULT_TARGET_PACKAGE.
+     */
+    public void setTargetPackage(String packageName) {
+        targetPackage = packageName != null ? packageName : DEFAULT_TARGET_PACKAGE;
+    }
+
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    /**
+     * Sets the toast text shown when the target package has no launch intent. Passing null
+     * restores DEFAULT_MISSING_APP_MESSAGE.
+     */
+    public void setMissingAppMessage(CharSequence message) {
+        missingAppMessage = message != null ? message : DEFAULT_MISSING_APP_MESSAGE;
+    }
+
+    public CharSequence getMissingAppMessage() {
+        return missingAppMessage;
     }
 
     /**
@@ -57,12 +93,12 @@
     public void onClick(View v) {
         // The returned intent is null when the package is not installed or has no launcher
         // activity, which selects the toast branch.
-        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.boss.cinemaplus");
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(targetPackage);
 
         if (launchIntent != null) {
             getContext().startActivity(launchIntent);
         } else {
-            Toast.makeText(getContext(), "Install the Cinema Plus app provided by your reseller for this button to work!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
             Log.i("CodesByAlexRowan", "SAMPLE_AUTHOR");}
     }
 }
